When the first fixtures load brings back nothing, the fixtures screen has no game week tabs. The next periodic refresh that does bring teams then breaks instead of showing them. That refresh should fill the empty screen, and the tabs should never appear twice.

The first load goes through getTeams, and only its success path builds tabs, by calling setupTeams. As its own comment says, a null payload leaves the pager without tabs. The periodic refreshData assumes that pages already exist: it refills teams and calls setRefreshedData, which hands the list to each page and then redraws the current one. With no pages that last step has nothing to redraw, and nothing on this path builds the missing tabs.

Take a null first payload followed by a refresh that delivers teams. pages_count is 0, so the loop does nothing, and the code then asks the adapter for the current item, presumably position 0. Whether the adapter throws there or returns null, the chained updateView call cannot succeed. With the new check, a count of 0 leads to setupTeams and a return, so the user gets the tabs from that refresh. With three pages the check is skipped: all three bundles get the list and the page on screen is redrawn, as now.

I could simply return when the count is 0, but that only avoids the failure and leaves the screen empty even though the teams have arrived. Building the tabs from the refresh raises a second concern: a first load that is still retrying could succeed just afterwards and build them again. So getTeams also goes through setRefreshedData, and whichever response comes second updates the existing pages. I also drop a queued retryTeams before building, since it probably only repeats the same request. I read the current position after the check, because it means nothing without pages.

This relies on the adapter existing once the view does, which the base class probably ensures but which still has to be checked. Tests should pin down a null first payload followed by a good refresh, a normal load followed by a refresh with an unchanged tab count, and two successful responses in either order giving one set of tabs. The comments on both fetches have to follow the new behaviour.

@@ -171,8 +171,9 @@
 
     private void getTeams() {
 
-        // Initial fetch: on success the shared list is refilled and setupTeams builds the tabs; a
-        // null payload leaves the pager without tabs.
+        // Initial fetch: on success the shared list is refilled and setRefreshedData builds the
+        // tabs, or updates them if a refresh has already built them; a null payload leaves the
+        // pager without tabs until a refresh delivers teams.
         APIWeekly.Stats.fixtures(mLeague.getId(), new BasicApiResponseHandler<LeagueFixture>(getActivity(), LeagueFixture.class, LeagueFixture.getInstance(), false, true) {
             @Override
             public void onSuccess(LeagueFixture data) {
@@ -182,7 +183,7 @@
 
                     FixtureFragment.printData(mLeague, teams, "fixtures");
 
-                    setupTeams();
+                    setRefreshedData();
                 }
 
             }
@@ -308,8 +309,8 @@
 
     private void refreshData() {
 
-        // Same request as getTeams, but the result updates the existing pages instead of adding
-        // tabs, and a failure is not retried here.
+        // Same request as getTeams, and the result is shown the same way, but a failure is not
+        // retried here.
         APIWeekly.Stats.fixtures(mLeague.getId(), new BasicApiResponseHandler<LeagueFixture>(getActivity(), LeagueFixture.class, LeagueFixture.getInstance(), false) {
             @Override
             public void onSuccess(LeagueFixture data) {
@@ -325,17 +326,24 @@
     }
 
     private void setRefreshedData() {
+        int pages_count = getViewPagerAdapter().getCount();
+
+        // Without pages there is nothing to update, so the tabs are built now; a retry that is
+        // still queued is no longer needed.
+        if (pages_count == 0) {
+            handler.removeCallbacks(retryTeams);
+            setupTeams();
+            return;
+        }
+
         // Each page's arguments bundle gets the refilled list, then only the page on screen is
         // redrawn through updateView. The cast requires the current pager item to be a
         // FixtureFragment.
-        int position = getViewPager().getCurrentItem();
-
-        int pages_count = getViewPagerAdapter().getCount();
-
         for (int i = 0; i < pages_count; i++) {
             getViewPagerAdapter().getItem(i).getArguments().putParcelableArrayList("teams", teams);
         }
 
+        int position = getViewPager().getCurrentItem();
         ((FixtureFragment) getViewPagerAdapter().getItem(position)).updateView();
     }
 
